Changing the cloud-library mail address to one that differs from the current one only in the letter case of the domain (for example `@Example.com` versus `@example.com`) is accepted today. It goes all the way to the server registration, even though mail is delivered to the same mailbox. Such a request should be rejected locally as the same address. The local part must still be compared exactly.

The start step trims the new address, checks its length and syntax, and then rejects it with RETURN_CODE_SAME_MAIL_ADDRESS only if `s.getCloudLibraryAuthID().equals(newMailAddress)`. The comment above that check already admits that `String.equals` is case-sensitive. Any address that differs only in letter case therefore passes. It is then sent to RegistMailAddress2, stored as the temporary e-mail and answered with a check code. For the domain part this is wrong: domain names are case-insensitive, so `reader@Example.com` and `reader@example.com` are the same mailbox. The user would go through a whole confirmation round just to swap one spelling for another.

The obvious shortcut is `equalsIgnoreCase` on the whole address, but that goes too far. The local part before the `@` may be case-sensitive on the receiving side, and two addresses differing there may really be different mailboxes. Rejecting them would block a legitimate change. So I add a private helper, `isSameMailAddress`, that splits both addresses at the last `@`. It compares the local parts with `equals` and the domain parts with `equalsIgnoreCase`. `equalsIgnoreCase` does not depend on the default locale, which matters because `toLowerCase()` without a locale can misbehave for some letters under certain locales. Splitting at the last `@` matches how the domain is found in a quoted local part that itself contains an `@`.

Edge cases matter here. The new address has already passed `BookendUtil.checkMailAddress`, so it probably always contains an `@`. The stored auth ID should too, but I do not rely on that: if either side lacks an `@`, the helper falls back to plain `equals`, which is exactly today's behaviour. I deliberately add no null handling. A null auth ID currently throws inside the check and ends up as UNKNOWN_ERROR through the generic catch in exec. The helper dereferences the first argument the same way, so that path stays as it is. Nothing else changes: the order of checks, the error code 105 and its localized message all stay. The comment above the comparison becomes false, so I rewrite it to describe the new rule.

Two examples. With current auth ID `reader@Example.com` and new input `reader@example.com`, the present code calls the server and returns a check code. The new code throws BookendException with RETURN_CODE_SAME_MAIL_ADDRESS and the `be_same_mailaddress` message, and it never touches the temporary e-mail. With current auth ID `reader@example.com` and new input `Reader@example.com`, both versions let the request through to the server, because the local parts differ.

A test should pin down three cases. A domain-only case difference is rejected with 105. A local-part case difference is still accepted. An identical address is still rejected. It should also confirm that the temporary e-mail is not set when 105 is thrown.

@@ -38,6 +38,27 @@
 		if (param.new_mail_address == null) {
 			throw new BookendException(ReturnCode.PARAMETER_ERROR, "Parameter error: new_mail_address is required.");
 		}
+	}
+
+	/**
+	 * Compares two mail addresses the way mail delivery treats them: the local part (before the
+	 * last '@') exactly, the domain part without regard to letter case. Addresses without '@' are
+	 * compared exactly.
+	 */
+	private static boolean isSameMailAddress(String current, String candidate) {
+		int currentAt = current.lastIndexOf('@');
+		int candidateAt = candidate.lastIndexOf('@');
+		if (currentAt < 0 || candidateAt < 0) {
+			return current.equals(candidate);
+		}
+
+		String currentLocal = current.substring(0, currentAt);
+		String candidateLocal = candidate.substring(0, candidateAt);
+		if (!currentLocal.equals(candidateLocal)) {
+			return false;
+		}
+
+		return current.substring(currentAt + 1).equalsIgnoreCase(candidate.substring(candidateAt + 1));
 	}
 
 	/**
@@ -96,9 +117,10 @@
 				throw new BookendException(RETURN_CODE_INVALID_MAIL_ADDRESS,
 						s.app_context.getString(R.string.be_mailaddress_false));
 			}
-			// String.equals is case-sensitive, so an address that differs from the current auth ID
-			// only in letter case is not rejected here.
-			if (s.getCloudLibraryAuthID().equals(newMailAddress)) {
+			// The domain part is compared without regard to letter case, the local part exactly, so
+			// an address that differs from the current auth ID only in the case of its domain is
+			// rejected, while one that differs in the case of its local part is not.
+			if (isSameMailAddress(s.getCloudLibraryAuthID(), newMailAddress)) {
 				throw new BookendException(RETURN_CODE_SAME_MAIL_ADDRESS,
 						s.app_context.getString(R.string.be_same_mailaddress));
 			}
